The users grid writes the `user_online` timestamp only when the screen resumes, plus once during setup. Someone who keeps the grid open for ten minutes still shows the timestamp from the moment they arrived, so other people see them as having gone quiet even though they are actively browsing. While the grid stays in the foreground, the timestamp should keep being refreshed at a steady, modest interval. Refreshing should stop as soon as the screen is paused. When writes keep failing (offline, rules errors), the refresh rate should slow down rather than keep hammering Firestore at full rate.

Today `updateOnlineStatus` is the only place that writes `user_online`. It returns early when `db` or `currentUid` is null. It also refuses to write if less than 5000 ms have passed since `lastOnlineUpdate`, and otherwise stamps `lastOnlineUpdate` and issues a single `update("user_online", new Date())`. Inside the fragment it is called from `onResume`, and HomeTask calls it once during setup after it has assigned `db` and `currentUid`. Nothing in this class calls it again while the fragment sits resumed. So the stored timestamp reflects when the user arrived, not whether they are still there.

The 5-second throttle and the comment in `onResume` ("Throttled to one write every 5 seconds") suggest the method was meant to be called often. In practice it is called a handful of times per visit. A concrete case: the user resumes the grid at t = 0 and scrolls for ten minutes. Under the present code there is one write at t = 0, or a little later from HomeTask if `db` was still null at resume time. After that there are none until the user leaves and comes back. Anyone reading `user_online` at t = 9 min sees a nine-minute-old value. Under the new behaviour there is a write roughly every 60 seconds, about ten writes over the visit, so the value is never more than about a minute old while the grid is on screen.

I schedule the heartbeat on `MainExecutor.instance.postDelayed`, which the fragment already uses to post HomeTask 2. That keeps all timing on the same executor the rest of the class relies on. I only know that `postDelayed` is called with a `Runnable` and an int literal, and I don't know of any cancel method on it. So I don't cancel posted runnables. Instead I keep an `AtomicInteger heartbeatGeneration`. Every start increments it, and the runnable captures that value. Every stop increments it again. When a posted `OnlineHeartbeat` runs and sees a different generation, it simply returns and does not repost itself, so the stale chain dies on its next tick. This also covers the case where start is called twice without a stop in between: the first chain notices the bump and ends, and only the newest chain survives. I keep the delay constants as `int` so the call matches the existing `postDelayed(..., 5)` shape exactly.

The heartbeat starts in `onResume`, right after the existing immediate `updateOnlineStatus()` call, and stops in `onPause`. That mirrors how the preferences listener is already registered only while resumed, and how `PresenceManager` is told about visibility in the same two callbacks. As a second line of defence, the runnable also checks `isAdded()` and `isResumed()` before writing and rescheduling. If a tick somehow fires after the fragment left the foreground without a stop, the chain still ends on its own. I don't add anything to `onDestroyView`, because `onPause` always runs before it and has already bumped the generation.

I considered making `PresenceManager` own this, since it already hears about visibility. But the write targets `users/{currentUid}` through `db`, and both of those live on the fragment and are filled in late by HomeTask 2. Keeping the heartbeat next to `updateOnlineStatus` means it uses exactly the same guards and throttle. It doesn't need a second path to Firestore or another copy of the uid.

The first resume is a special case. `db` and `currentUid` may still be null then, as the existing comment says. The heartbeat starts anyway. Its ticks reach `updateOnlineStatus`, which returns early while those fields are null. Once HomeTask 2 has set them, HomeTask writes immediately, and the next tick writes on schedule. I don't need any extra coordination with HomeTask for this.

The heartbeat interval is 60 000 ms, far above the 5000 ms throttle. So a heartbeat tick always passes the throttle unless `onResume` or HomeTask wrote within the previous five seconds, in which case skipping that one tick is harmless. I leave the throttle and its "stamp before the write" behaviour exactly as they are. The existing comment states deliberately that a failed write still waits the full 5 seconds, and nothing about the heartbeat needs that changed.

Failures are the part that would otherwise waste work. Today the `Task` from `update` is ignored, so a failing write is silent, and that is fine for a handful of writes per visit. With a repeating write, an offline device or a rules rejection would produce a failed request every minute for as long as the grid is open. I attach one small listener object, `OnlineWriteResult`, which implements both `OnSuccessListener<Void>` and `OnFailureListener` from the Play services tasks package. That package is the same one the existing `addOnSuccessListener`/`addOnFailureListener` calls in `loadCurrentUser` go through, so it is already on the classpath. The two imports are the only new ones. A success resets `onlineWriteFailures` to 0, and a failure increments it.

`nextHeartbeatDelay` turns that counter into a delay. It takes at most 3 failures into account and shifts the base interval left, then caps the result at `ONLINE_HEARTBEAT_MAX_MS`. With 0 failures the delay is 60 000 ms, with 1 it is 120 000, and with 2 it is 240 000. With 3 or more, the shifted value would be 480 000, which the cap brings down to 300 000. The shift is done in `long` before the cap, so the arithmetic can't overflow even if someone later raises the base. The first success after an outage drops the interval straight back to 60 000.

Because the write is asynchronous, the delay for the next tick is computed right after `updateOnlineStatus()` has fired the request, usually before its result arrives. A failure therefore lengthens the interval that is scheduled after the failure is recorded, typically one tick later. That lag is acceptable for a backoff that only has to stop hammering, and it keeps the chain independent of whether a write happened at all. If the chain were rescheduled from the result listener instead, a tick skipped by the null or throttle guards would produce no result and end the heartbeat silently. That is why the runnable reposts itself unconditionally while it is still current and resumed.

Callers see almost nothing different. HomeTask still calls `fragment.updateOnlineStatus()` with the same signature and the same early returns. The only difference is that the returned task now has listeners that adjust the failure counter. `user_online` keeps the same field name and the same `Date` value type, so nothing reading it has to change. The new public fields and methods are additive.

Threading stays simple. `MainExecutor` presumably runs on the main thread, and Firestore delivers listeners there by default. Still, I use `AtomicInteger` for both counters, matching the atomics the fragment already uses for `attached` and the loader flags. A heartbeat posted just before `onPause` that runs just after it sees the bumped generation and exits without writing.

A test should pin down several points. Resuming starts periodic writes and pausing stops them: after a pause no further `update("user_online", …)` happens, even when an already-posted tick fires. A second resume leaves exactly one live chain. Ticks while `db` is null write nothing but keep the chain alive. The delay steps through 60 000, 120 000, 240 000 and 300 000 ms as failures accumulate, and returns to 60 000 after one success.

@@ -42,6 +42,8 @@
 
 import com.chat.thaidating.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -80,6 +82,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final AtomicBoolean attached = new AtomicBoolean(false);
     public volatile long lastOnlineUpdate = 0;
+
+    /** Interval between user_online writes while the grid stays resumed. */
+    public static final int ONLINE_HEARTBEAT_MS = 60000;
+    /** Upper bound for the heartbeat interval after repeated failed writes. */
+    public static final int ONLINE_HEARTBEAT_MAX_MS = 300000;
+    /** Bumped on every start and stop, so only the newest heartbeat chain keeps running. */
+    public final AtomicInteger heartbeatGeneration = new AtomicInteger(0);
+    /** Failed user_online writes in a row, reset by the first successful write. */
+    public final AtomicInteger onlineWriteFailures = new AtomicInteger(0);
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
     public final FetchResult refreshTask = new FetchResult(this, 4);
 
@@ -156,6 +167,8 @@
         // contains check in onResume.
         if (prefs != null)
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // The online heartbeat runs only while resumed, like the listener above.
+        stopOnlineHeartbeat();
         PresenceManager.instance.onVisibilityChanged(false);
     }
 
@@ -165,6 +178,9 @@
         attached.set(true);
         // Throttled to one write every 5 seconds inside updateOnlineStatus.
         updateOnlineStatus();
+        // Keeps user_online fresh for as long as the grid stays resumed. Ticks before HomeTask 2
+        // has set db and currentUid return early inside updateOnlineStatus.
+        startOnlineHeartbeat();
 
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -309,6 +325,71 @@
             return;
         // The stamp is set before the write, so a failed write still waits the full 5 seconds.
         lastOnlineUpdate = now;
-        db.collection("users").document(currentUid).update("user_online", new Date());
+        // The result only feeds the heartbeat backoff; it does not touch lastOnlineUpdate.
+        OnlineWriteResult result = new OnlineWriteResult(this);
+        db.collection("users").document(currentUid).update("user_online", new Date())
+            .addOnSuccessListener(result)
+            .addOnFailureListener(result);
+    }
+
+    public final void startOnlineHeartbeat() {
+        // Any chain started earlier sees the new generation on its next tick and ends.
+        int generation = heartbeatGeneration.incrementAndGet();
+        MainExecutor.instance.postDelayed(new OnlineHeartbeat(this, generation), nextHeartbeatDelay());
+    }
+
+    public final void stopOnlineHeartbeat() {
+        // Posted ticks are not cancelled; they find a different generation and return.
+        heartbeatGeneration.incrementAndGet();
+    }
+
+    public final int nextHeartbeatDelay() {
+        // Doubles per failed write in a row, counting at most 3, and never exceeds the maximum.
+        int failures = Math.min(onlineWriteFailures.get(), 3);
+        long delay = ((long) ONLINE_HEARTBEAT_MS) << failures;
+        return (int) Math.min(delay, (long) ONLINE_HEARTBEAT_MAX_MS);
+    }
+
+    /** One tick of the online heartbeat; reposts itself while its generation is current. */
+    static final class OnlineHeartbeat implements Runnable {
+        private final UsersFragment fragment;
+        private final int generation;
+
+        OnlineHeartbeat(UsersFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A later start or stop has replaced this chain.
+            if (fragment.heartbeatGeneration.get() != generation)
+                return;
+            // Left the foreground without a stop: end the chain, onResume starts a new one.
+            if (!fragment.isAdded() || !fragment.isResumed())
+                return;
+            fragment.updateOnlineStatus();
+            // The delay is read now, so a failure of this write lengthens a later interval.
+            MainExecutor.instance.postDelayed(this, fragment.nextHeartbeatDelay());
+        }
+    }
+
+    /** Counts failed user_online writes in a row for the heartbeat backoff. */
+    static final class OnlineWriteResult implements OnSuccessListener<Void>, OnFailureListener {
+        private final UsersFragment fragment;
+
+        OnlineWriteResult(UsersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            fragment.onlineWriteFailures.set(0);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            fragment.onlineWriteFailures.incrementAndGet();
+        }
     }
 }
